The infopage read tests cover less than they seem to. `getAll()` is only counted, so a read that returned the wrong rows, or one row three times, would still pass. Only one of the two id lookups a caller relies on is checked. The trophy read is tested only for seqNo ordering. Its handling of duplicate links and of other trophies' links is untested. Nothing shows that a game and a trophy sharing an id keep their own links. These tests should cover those cases so a broken join or a wrong link table fails here.

Today `setUp` stores three pages through `InfoPage.doSQLiteUpdates`: "welcome" with id 1, "Agenda" with id 2 and "Venue" with id 3. `readsAllAndById` then checks that `getAll()` has three rows and that `getById(3)` gives Venue with type "web". It also checks that an unknown id gives an empty cursor whose opt getters fall back to "" and 0. `linkedPagesComeBySeqNoThenNameOnce` writes raw rows into the two link tables through `link()` and reads them back with `names()`. That helper joins the name column into one space-separated string, so a single assertion covers order and duplicates.

The gaps follow from what is and is not asserted. A count of 3 from `getAll()` would also come from a query that returned page 1 three times, or from a join that multiplied rows. The ids 1 and 2 are never looked up, so a lookup that always answered with the last-inserted page could pass the single id-3 check. The game side is tested for ordering, duplicates and exclusion of another game. The trophy side is tested only for seqNo beating name and for the empty case. Two owners of different kinds with the same numeric id appear in the present test, since game 5 and trophy 5 both exist. But game 5 is read before trophy 5's rows are written, so a trophy read that joined the games table would show up only by accident.

For `getAll()` I do not want to fix an order the tests have never pinned down. The query probably sorts by something, but nothing here says what. I therefore want a second helper next to `names()` that collects the same names, sorts them and joins them again. `Arrays.sort` on plain strings orders by UTF-16 code units, so "Agenda" (A), "Venue" (V) and "welcome" (w) sort to "Agenda Venue welcome". That single assertion checks which rows come back and that none repeat, without depending on the database's collation. The helper splits on a space, which is fine because none of the stored names contain one. I will say in its comment that it closes the cursor the same way `names()` does, because it calls `names()`. The sort needs `java.util.Arrays`, which is a new import. I join with a `StringBuilder` rather than `String.join` to match how `names()` already builds its string.

For the id lookups I add `names(mInfopages.getById(1))`, which should give "welcome". I also check that `getById(2)` has `optString("type")` equal to "page". With three pages stored under three ids, these two plus the existing id-3 checks make a lookup that ignores its argument fail. Passing a `getById` cursor to `names()` is safe because `names()` moves to the first row itself. The present test reads `venue.getString` without moving, which suggests the cursor is already positioned, but I do not rely on that.

In the existing linked test I add two checks after the trophy rows are written. First, game 5 still reads "Agenda welcome Venue" now that trophy 5 also has links to pages 3 and 1. If the game read looked at the trophy table, Venue at seqNo 0 would move to the front. Second, game 6 reads "Venue". Today game 6's single link is used only as a negative: it must not appear for game 5. Reading it directly shows that the owner filter selects rows as well as excluding them. The comment that says "Game 6's link must not show up" needs a small amendment, because game 6 is now also read on its own.

A separate test mirrors the game case for trophies. Trophy 5 links page 1 at seqNo 2, page 3 at seqNo 1 and page 2 twice at seqNo 1. Trophy 6 links page 1 at seqNo 0. The expected reading for trophy 5 is "Agenda Venue welcome": seqNo 1 comes first, sorted by name, so Agenda before Venue, with Agenda only once, and then welcome at seqNo 2. Trophy 6 should read "welcome". I chose Agenda and Venue for the tie because both start with a capital. Their relative order does not depend on whether the collation folds case, so the test pins down the rule without also pinning down a collation the query may not specify.

The duplicate expectation for trophies is an assumption that the trophy read collapses repeated links the way the game read does. The game test already requires that. A trophy read that behaved differently would be an inconsistency worth catching, so I think asserting the same rule is right rather than overreaching.

Another test puts game 5 and trophy 5 side by side with different pages. The game links page 1 at seqNo 0 and the trophy links page 3 at seqNo 0. Game 5 must read "welcome" and trophy 5 must read "Venue". Because both have exactly one row at the same seqNo, the only way to get the wrong answer is to read the wrong table or to ignore the owner column. That is precisely the failure this test is meant to isolate. In the same test, game 7, which has no rows, must give a count of 0. That is the game-side twin of the existing trophy 7 check.

For a game with no links I also want the string form. `names()` on an empty cursor returns "" by its own contract. Asserting `names(getInfopagesForGame(8))` equals "" right after a count check on a fresh cursor confirms that an empty result can be walked without error, as well as counted. I put one unrelated game link in first so the table is not empty, which would make the check trivial.

Here is one example under the present and new lines. Take `getAll()` against a faulty query that returns page 3 three times. Today `assertEquals(3, ...getCount())` passes. With the new assertion, the sorted names are "Venue Venue Venue" rather than "Agenda Venue welcome", so the test fails. For `getInfopagesForGame(5)` after the trophy rows exist, a read that wrongly used the trophy table would give "Venue welcome". The new assertion expects "Agenda welcome Venue", so that mistake now fails as well, while today it would go unnoticed because the game read happens first.

None of the existing assertions change or weaken. The trophy 7 `getCount() == 0` check stays exactly as it is, and the new game checks are added alongside it. The header comment gains a sentence about the sorting helper, because of the helpers it currently describes only `names()` and `link()`. That description should stay complete for someone reading the fixture notes first.

Every new test runs against the fresh database from `setUp`, which `tearDown` closes. Link rows from one test therefore never reach another, and reusing ids 5 and 6 across tests is safe. The cursors that are only counted are not closed, which matches how `readsAllAndById` already treats its cursors. Those that go through `names()` or the sorted helper are closed by them.

@@ -2,7 +2,8 @@
  * Tests DbInfopages reads against a fresh GenieConnectDatabase for each test, which tearDown
  * closes. setUp stores three pages through InfoPage.doSQLiteUpdates. link() writes join rows
  * straight into the games and trophies link tables. names() turns a cursor's name column into one
- * space-separated string, so one assertion checks both order and duplicates.
+ * space-separated string, so one assertion checks both order and duplicates. sortedNames() does the
+ * same but sorts the names first, for reads such as getAll() whose order the tests leave open.
  */
 package com.ixnelio.android.db.access;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import uk.co.alt236.easycursor.EasyCursor;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbInfopagesTest {
@@ -80,9 +83,28 @@
         return names.toString().trim();
     }
 
+    /**
+     * Like names(), and closes the cursor the same way, but sorts the names so that only which rows
+     * come back is checked, not their order. Assumes no stored name contains a space.
+     */
+    private static String sortedNames(EasyCursor cursor) {
+        final String[] parts = names(cursor).split(" ");
+        Arrays.sort(parts);
+        final StringBuilder sorted = new StringBuilder();
+        for (String part : parts) {
+            sorted.append(part).append(' ');
+        }
+        return sorted.toString().trim();
+    }
+
     @Test
     public void readsAllAndById() {
         assertEquals(3, mInfopages.getAll().getCount());
+        // Each page comes back exactly once; the count alone would not catch a repeated row.
+        assertEquals("Agenda Venue welcome", sortedNames(mInfopages.getAll()));
+        // Every id finds its own page, not just the last one stored.
+        assertEquals("welcome", names(mInfopages.getById(1)));
+        assertEquals("page", mInfopages.getById(2).optString("type"));
         final EasyCursor venue = mInfopages.getById(3);
         assertEquals("Venue", venue.getString("name"));
         assertEquals(3, venue.optLong("_id"));
@@ -98,7 +120,8 @@
     @Test
     public void linkedPagesComeBySeqNoThenNameOnce() {
         // Game 5 links page 3 at seqNo 2, and pages 1 and 2 at seqNo 1, with page 2 linked twice.
-        // Game 6's link must not show up. The expected order is seqNo 1 first, sorted by name
+        // Game 6's link must not show up here; it is read on its own further down. The expected
+        // order is seqNo 1 first, sorted by name
         // (Agenda, then welcome). Page 2 appears only once, and Venue comes last.
         link("games_secondaryinfopages", "games_id", 5, 3, 2);
         link("games_secondaryinfopages", "games_id", 5, 1, 1);
@@ -112,7 +135,41 @@
         link("trophies_secondaryinfopages", "trophies_id", 5, 3, 0);
         link("trophies_secondaryinfopages", "trophies_id", 5, 1, 4);
         assertEquals("Venue welcome", names(mInfopages.getInfopagesForTrophy(5)));
+        // The trophy rows for id 5 leave game 5 as it was, and game 6 finds its own link.
+        assertEquals("Agenda welcome Venue", names(mInfopages.getInfopagesForGame(5)));
+        assertEquals("Venue", names(mInfopages.getInfopagesForGame(6)));
         // A trophy with no link rows gives an empty cursor.
         assertTrue(mInfopages.getInfopagesForTrophy(7).getCount() == 0);
     }
+
+    @Test
+    public void gameWithoutLinksIsEmpty() {
+        link("games_secondaryinfopages", "games_id", 5, 1, 1);
+        assertEquals(0, mInfopages.getInfopagesForGame(8).getCount());
+        assertEquals("", names(mInfopages.getInfopagesForGame(8)));
+    }
+
+    @Test
+    public void trophyLinksComeBySeqNoThenNameOnce() {
+        // The same rules as for games: page 2 is linked twice at seqNo 1 next to page 3, so the
+        // names sort within seqNo 1 and Agenda shows once. welcome at seqNo 2 comes last, and
+        // trophy 6's link stays out of trophy 5.
+        link("trophies_secondaryinfopages", "trophies_id", 5, 1, 2);
+        link("trophies_secondaryinfopages", "trophies_id", 5, 3, 1);
+        link("trophies_secondaryinfopages", "trophies_id", 5, 2, 1);
+        link("trophies_secondaryinfopages", "trophies_id", 5, 2, 1);
+        link("trophies_secondaryinfopages", "trophies_id", 6, 1, 0);
+        assertEquals("Agenda Venue welcome", names(mInfopages.getInfopagesForTrophy(5)));
+        assertEquals("welcome", names(mInfopages.getInfopagesForTrophy(6)));
+    }
+
+    @Test
+    public void gameAndTrophyWithSameIdKeepTheirOwnLinks() {
+        // Both owners use id 5, but each read must join only its own link table.
+        link("games_secondaryinfopages", "games_id", 5, 1, 0);
+        link("trophies_secondaryinfopages", "trophies_id", 5, 3, 0);
+        assertEquals("welcome", names(mInfopages.getInfopagesForGame(5)));
+        assertEquals("Venue", names(mInfopages.getInfopagesForTrophy(5)));
+        assertEquals(0, mInfopages.getInfopagesForGame(7).getCount());
+    }
 }
